The welcome video only ever starts once, when the preload reports it ready. If the user opens Login or Register and then comes back, the video behind the buttons stays stopped. On rotation or other recreation it starts again from the beginning. It can also begin playing while the screen is not in front. Playback should follow the screen's lifecycle instead: pause when the screen is left, continue from the same spot when it returns or is recreated, and start only while the screen is showing. This matters because the looping video is what the welcome screen is for.

Right now onCreate wires the completion listener and queues WelcomeVideoPreloadRunnable. The only place playback begins is onEventMainThread, when the "video_ready_to_complete_state" message arrives. There it calls setVideoPath and start. onResume and onPause only report page analytics and never touch videoView. Playback is therefore a one-time event tied to preload, not to whether the screen is visible.

That causes three problems. First, tapping Login or Register calls startActivity and puts another screen on top. A VideoView gives up its player when its surface goes away, and when the surface comes back nothing calls start, so the user returns to a still or blank frame. Second, on recreation such as rotation, onCreate runs again and the preload is probably queued again, so the ready event probably arrives again and playback restarts at zero. Third, EventBus delivers the main-thread event whether or not the activity is in front. If the preload finishes while Login is on top, start is called on a screen nobody sees.

I want to keep the existing flow intact: preload, then event, then path. I'll add a little state around it. One flag, videoReady, records that the path has been set. Another, resumed, is set in onResume and cleared in onPause. An int, videoPosition, holds the millisecond offset to continue from.

The event handler still sets the path. It now marks the video ready and starts playback only when resumed is true. onResume starts playback if the video is ready. onPause records getCurrentPosition and pauses the view. Both start paths go through one small helper that calls seekTo(videoPosition) and then start. VideoView keeps a seek requested before preparation and applies it once the player is ready, so seeking first is safe even right after setVideoPath or after the surface is rebuilt.

For recreation, onSaveInstanceState stores videoPosition under a private key, and onCreate reads it back when a bundle is present. On some platform versions onSaveInstanceState can run before onPause. In that case the position is refreshed from the view first if the video is ready and the screen is still resumed. Otherwise the value onPause already stored is used. The saved key is only the activity's own instance state, so nothing outside this screen depends on it.

I considered the other options and rejected them. VideoView.suspend and resume were one; they depend on the platform version and still don't cover recreation. Reopening the path in onResume was another; it would reread the file on every return, and before the preload is done the file may not be in the video directory yet. Checking videoReady avoids touching the path until the preload has said it is there. I also don't use the activity's own resumed query, because it isn't public API; a field costs one line. The click handlers login() and register() stay as they are, so the ButterKnife listeners that call them keep working unchanged. The "close_welcome_activity" branch also stays as it is.

Edge cases. If the ready event arrives while paused, the handler sets the path but doesn't start; the next onResume starts at videoPosition, which is 0 on a fresh screen. If the completion listener loops the video, probably by seeking back and starting, videoPosition is simply whatever onPause next records, so looping is unaffected. If the screen is left before the video is ready, onPause does nothing with the view and the position stays 0. After recreation the restored position waits until the new ready event sets the path.

A concrete case: the user watches until 7400 ms, taps Login, then presses back. Today, onPause only ends the analytics page and onResume only starts it again. Nothing calls start, so the video stays stopped. With the new lines, onPause stores 7400 and pauses, and onResume seeks to 7400 and starts. The loop continues where it left off. For rotation at 3200 ms, today the video begins again at 0 once the ready event repeats. With the new lines the bundle carries 3200, onCreate restores it, and the ready handler on the resumed screen seeks there before starting.

A test with an activity controller should check a few things. The video is not playing when the ready event is posted after pause. It plays after resume. getCurrentPosition after a pause and resume cycle is not reset to zero. The position saved in the bundle comes back after recreation.

@@ -18,19 +18,32 @@
 
 /**
  * Welcome screen: the welcome video loops behind the Login and Register buttons. The video starts
- * once WelcomeVideoPreloadRunnable has it in the video directory; a login or register closes this
- * screen through "close_welcome_activity".
+ * once WelcomeVideoPreloadRunnable has it in the video directory, plays only while this screen is
+ * resumed, and continues from where it stopped when the screen comes back or is recreated; a login
+ * or register closes this screen through "close_welcome_activity".
  */
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     @InjectView(R.id.activity_welcome_video_view)
     VideoView videoView;
+
+    /** Whether welcome.mp4 is in the video directory and the view has its path. */
+    private boolean videoReady;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
+    /** Playback position in milliseconds to continue from. */
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         EventBus.getDefault().register(this);
         videoView.setOnCompletionListener(new WelcomeVideoCompletionListener(this));
         ThreadPoolManager.getInstance().execute(new WelcomeVideoPreloadRunnable(this));
@@ -39,6 +52,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (videoReady) {
+            startVideo();
+        }
         MobclickAgent.onPageStart("WelcomeActivity");
         MobclickAgent.onResume(this);
     }
@@ -48,6 +65,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("WelcomeActivity");
         MobclickAgent.onPause(this);
+        resumed = false;
+        if (videoReady) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoReady && resumed) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @OnClick(R.id.activity_welcome_bt_login)
@@ -61,15 +92,24 @@
     }
 
     /**
-     * The ready event comes from a pool thread, so it is handled here on the main thread.
+     * The ready event comes from a pool thread, so it is handled here on the main thread. If the
+     * screen is not resumed yet, playback waits for onResume.
      */
     public void onEventMainThread(MessageEvent event) {
         if ("video_ready_to_complete_state".equals(event.message)) {
+            videoReady = true;
             videoView.setVideoPath(FileUtil.getVideoDirectory() + "welcome.mp4");
-            videoView.start();
+            if (resumed) {
+                startVideo();
+            }
         } else if ("close_welcome_activity".equals(event.message)) {
             finish();
         }
+    }
+
+    private void startVideo() {
+        videoView.seekTo(videoPosition);
+        videoView.start();
     }
 
     @Override
